The page-stack tests only follow the happy path. The title test always calls finishAnyView from the same page that opened the view, so it never shows that the page which opened the view is the one that closes. No case covers a title nobody opened, and the count test only tries two pages. Logout checks that login is started but not how it is started or that nothing else follows. The alias test never switches from one user to another. Please cover these cases so that regressions in the custom and jpush modules show up.

The finishViews test opens a, b and c, records two openView events on c, and calls finishAnyView with "Detail" from c. It then asserts that c is finishing and b is not. Because the caller and the page that opened Detail are the same page, the test cannot tell "close the page that opened the view" apart from "close the calling page". Both readings pass. The comment says the first is the contract, so I want a case where the two pages differ.

I add a separate test method for that. It opens a and b, records Detail on the lower page a and Other on b, and then calls finishAnyView with "Detail" from b. Under the stated contract, a is finishing and b is not. An implementation that closed the caller would finish b and fail. I keep this apart from finishViews rather than bolting it onto that method. finishViews already reads anchor marks back through a fresh DAO session, and more marks on other pages would muddy the loop that checks end times.

Within finishViews itself I add a call with a title that no openView recorded, "Missing", before the real "Detail" call. The expectation is that none of a, b or c is finishing. It also has to end no mark, and the existing loop already pins that down: it still asserts that only the Detail mark has an end time, so a stray end time set by the unknown title would trip it. If the module fell back to closing the calling page on an unknown title, c would already be finishing at that point and the assertion fails.

The count path only tries 2. I add a second round: reopen c, call finishBackMoreViews with 1, and expect c to finish while a stays open. b is already finishing from the previous round, so the meaningful checks are that the new top page closes and that a, the page beneath it, is left alone. A count of 1 against a stack of a and c should touch only c. An off-by-one that treated the count as "pages to keep" or closed count plus one would finish a.

In toLoginAndLogout, the plain toLogin call already checks FLAG_ACTIVITY_NEW_TASK, but the logout path only compares the data string of the next intent. Logout finishes every page before it starts login, so the new task flag matters even more there, since no activity of the app is left to start from. I keep the intent in a local, assert the same flag bit, and then assert that next() returns null. The null check rules out logout starting login twice, or starting something else after it. Today a second start would go unnoticed because the test ends right after the first next().

For the alias, the loop today runs a JSON user with userId "u1" and then the text "null", with the expected value derived by comparing the cached string to "null". That never checks that a second real user replaces the first alias. An implementation that set the alias only once, or skipped setAlias when an alias was already present, would still pass. I turn the loop into pairs of cached user and expected alias: u1 to "u1", u2 to "u2", then "null" to null.

Under the current lines the sequence is "u1" then null. Under the new ones it is "u1", then "u2", then null, and the middle step is the one that catches a sticky alias. The cached string doubles as the assertion message, as the event name does in the marks loop.

Nothing under test changes, and every existing assertion outside the alias loop stays as it is. The unknown-title call sits before the Detail call, so the Detail call's expectations still hold. The logout check only adds assertions after the existing data-string comparison. The alias order still ends on "null", so the final state after the test matches today's. The new finishAnyView test probably relies on WeexTestBase giving each test a clean page stack and database, as the other tests already seem to assume. That still has to be checked if it turns out to fail.

The header comment lists what the file exercises. I extend it to name the unknown title, the view opened from a lower page, the one-page count, the single login start on logout, and the switch between users. That way the description matches the cases that now run.

@@ -1,8 +1,10 @@
 /*
  * Exercises the page-stack calls of the custom module: closing pages by an openView title or by a
- * count, sending to login, logging out, and setting the JPush alias from the cached user. Each
- * test opens Weex pages with open and drives module methods on them through call. It then checks
- * which activities are finishing and what was started.
+ * count, sending to login, logging out, and setting the JPush alias from the cached user. It also
+ * covers titles nobody opened, views opened from a lower page, a count of one, logout starting
+ * login once and nothing more, and the alias following a switch between users. Each test opens
+ * Weex pages with open and drives module methods on them through call. It then checks which
+ * activities are finishing and what was started.
  */
 package com.vallatix.elt.module;
 
@@ -25,6 +27,9 @@
         call(c, "event", "openView", "pageTitle=Detail");
         call(c, "event", "openView", "pageTitle=Other");
         // finishAnyView with Detail closes the page that opened that view and ends only that mark.
+        // A title that no openView used closes nothing and ends no mark.
+        call(c, "custom", "finishAnyView", "Missing");
+        assertFalse(a.isFinishing() || b.isFinishing() || c.isFinishing());
         call(c, "custom", "finishAnyView", "Detail");
         assertTrue(c.isFinishing());
         assertFalse(b.isFinishing());
@@ -39,6 +44,23 @@
         call(c, "custom", "finishBackMoreViews", 2);
         assertTrue(c.isFinishing() && b.isFinishing());
         assertFalse(a.isFinishing());
+        c = open(JS + "c.js");
+        // finishBackMoreViews with 1 closes only the top page, c, and leaves a below it.
+        call(c, "custom", "finishBackMoreViews", 1);
+        assertTrue(c.isFinishing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void finishAnyViewClosesOpeningPage() {
+        WeexActivity a = open(JS + "a.js"), b = open(JS + "b.js");
+        // Detail is opened from the lower page a, Other from the top page b.
+        call(a, "event", "openView", "pageTitle=Detail");
+        call(b, "event", "openView", "pageTitle=Other");
+        // Called from b, finishAnyView with Detail closes a, which opened that view, and leaves b.
+        call(b, "custom", "finishAnyView", "Detail");
+        assertTrue(a.isFinishing());
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -61,18 +83,23 @@
         // Logout from another page finishes every open page, then opens login.
         call(b, "custom", "logout");
         assertTrue(a.isFinishing() && login.isFinishing() && b.isFinishing());
-        assertEquals(JS + "login.js", next().getDataString());
+        Intent out = next();
+        assertEquals(JS + "login.js", out.getDataString());
+        // That login is also started with FLAG_ACTIVITY_NEW_TASK, and nothing else is started after it.
+        assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(next());
     }
 
     @Test
     public void setAliasFollowsCachedUser() {
         WeexActivity a = open(JS + "main.js");
-        // A JSON user sets the alias to its userId; the text 'null' leaves no alias.
-        for (String user : new String[]{"{\"userId\":\"u1\"}", "null"}) {
-            WXCacheUtil.setCache("user", user, null);
+        // A JSON user sets the alias to its userId, a second user replaces it, and the text 'null' leaves no alias.
+        String[][] cases = {{"{\"userId\":\"u1\"}", "u1"}, {"{\"userId\":\"u2\"}", "u2"}, {"null", null}};
+        for (String[] user : cases) {
+            WXCacheUtil.setCache("user", user[0], null);
             call(a, "jpush", "setAlias");
             idle(0);
-            assertEquals(user.equals("null") ? null : "u1", JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
+            assertEquals(user[0], user[1], JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
         }
     }
 }
